In basic mode only a hard-wired set of activities may be used. A feature that brings its own page, such as a help or feedback screen that belongs in basic mode, has no way to say so: the page meets the tip dialog until someone changes the central set. Let the rest of the app declare further activities as usable in basic mode while it runs, and withdraw that declaration later. Both the check on the current page and the check before a launch must respect it. The built-in activities must stay allowed, and behaviour without any declaration must not change.

Basic mode rests on one list, skipActivity. Its own comment says that it is filled once in the static block and only read afterwards, and the field is private. So the only way to make a page usable in basic mode is to change this class and have it import the page. That suits the core screens, but it is awkward for a page that belongs to a separate feature, or one that should be usable only under some condition known at run time.

The list is consulted in two places, and they answer slightly different questions. showBasicModeDialog asks whether the context it is given is an instance of an allowed class, and shows the tip dialog if not. isInterceptIntent takes the class name of the launch target and compares it with the names of the allowed classes, and shows the dialog when none is equal. BaseFontActivity calls both, so an activity built on it probably passes through the launch check on the way in and the context check once it exists. An addition honoured by only one of them would be useless: either the page never opens, or it opens under a dialog.

The simplest idea is to make skipActivity itself mutable from outside. I decide against it because it mixes two kinds of entry. If a feature can withdraw what it declared, it could by mistake withdraw a screen that basic mode needs in order to work at all. Keeping the built-in list as it is and putting the declared classes in a second collection, extraActivity, makes that impossible without any bookkeeping about who added what. It also keeps the comment on the existing field true, apart from the word "always", which now marks the difference between the two.

Another way would be to mark the intent at the call site, so that one particular launch is let through. The context check, though, receives only a context, so it would have to dig the mark out again, and every call site that opens the page would have to remember to set it. Whether a page belongs in basic mode is a property of the page, not of the launch, so declaring the class once is the better fit.

The public surface is two methods, allowActivity and disallowActivity. Both take a Class<? extends Activity>, which lets the compiler reject a dialog or a service class. Each returns a boolean, as collection methods do. allowActivity returns false if that exact class is allowed already, whether built in or declared before. disallowActivity returns true only if it really took back a declared class, so passing a built-in class returns false and changes nothing.

The two checks treat subclasses differently, and I keep that. The context check uses isInstance, so a subclass of an allowed activity passes. The launch check compares full names, so the same subclass is stopped. Making them agree would alter what happens today for subclasses of the built-in activities, which is a separate decision. Declared classes therefore follow the same two rules, and the comment on allowActivity says that each concrete class needs its own entry before it can be launched.

This also settles a detail in allowActivity. The test for "allowed already" has to be an exact one, skipActivity.contains(clazz), and not a question about superclasses. Suppose a declared page extends a built-in one. The context check already lets it through, but the launch check does not, so the declaration still has work to do and must be stored.

Take a page com.example.HelpActivity that is not built in, with isBasicMode true. Today an explicit intent for it gives clzName the value "com.example.HelpActivity", the loop finds no equal name, skip stays false and the dialog is shown. With the new code and no declaration, isAllowedTarget returns false for that name, skip is false and the dialog appears just the same. After allowActivity(HelpActivity.class) has returned true, isAllowedTarget finds the name in extraActivity and returns true, so skip is true and the dialog branch is not entered.

The context check goes the same way for that page. Given a HelpActivity instance, the present loop ends without a match and showFunctionBasicModeDialog runs. Once the class is declared, isAllowedContext returns true and the method returns before that call. After disallowActivity(HelpActivity.class) both checks are back to today's results. A page already on screen is not closed by the withdrawal; it only counts again the next time one of the checks runs.

Declarations will most likely be made during start-up while the checks run from activities, and nothing guarantees that these never overlap. A CopyOnWriteArraySet lets a check iterate while another thread adds or removes a class, without locking and without a ConcurrentModificationException. The set will be tiny, changed rarely and read often, which is the case that collection is made for. Being a set, it also ignores a repeated declaration of the same class.

The set lives in static memory only. A declaration is gone when the process ends, and a second process of the same app would have its own empty set. I do not want to store class names, because a stored name can outlive the page or its intended status after an update. The rule is then that a feature declares its page each time the process starts, and the comment on allowActivity states it.

A null class deserves one line. CopyOnWriteArraySet accepts null, and the mistake would then surface much later, as a NullPointerException when some unrelated page is checked, far from the code that caused it. Objects.requireNonNull in allowActivity makes it fail at the faulty call instead. disallowActivity needs nothing of the kind, since removing a null that can never be in the set simply returns false.

Tests should fix isBasicMode to true and cover both checks for an undeclared page, a declared page and a page declared and then withdrawn. They should also pin that withdrawing a built-in activity returns false and leaves it usable, that a second declaration of the same class returns false, and that a subclass of a declared activity passes the context check yet is still stopped at launch. With isBasicMode false, showBasicModeDialog must show nothing, whatever has been declared. The opening description of the class also has to change, because it calls the set of usable activities fixed, and that stops being true.

@@ -1,11 +1,13 @@
 /*
- * Limits the app while isBasicMode is set. A fixed set of activity classes may be used freely.
+ * Limits the app while isBasicMode is set. A built-in set of activity classes may be used freely,
+ * and allowActivity and disallowActivity declare further classes or take them back at run time.
  * Opening any other activity is blocked with a tip dialog that offers to switch to full mode
  * through PrivacyProxy.switchFull. showBasicModeDialog checks the current context, and
  * isInterceptIntent checks the target of an intent before it is launched.
  */
 package com.dalterel.ztc.proxy.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,16 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 基础模式管理类
  */
 public class BasicModeHelper {
     /**
-     * Activities allowed in basic mode. It is filled once in the static block and only read
+     * Activities always allowed in basic mode. It is filled once in the static block and only read
      * afterwards.
      */
     private static final List<Class<?>> skipActivity;
+
+    /**
+     * Further activities declared through allowActivity. They are kept only as long as the process
+     * lives, and the set may change while one of the checks is reading it.
+     */
+    private static final Set<Class<? extends Activity>> extraActivity = new CopyOnWriteArraySet<>();
 
     static {
         skipActivity = new ArrayList<>();
@@ -49,18 +60,68 @@
     }
 
     /**
+     * 添加基础模式下可用的页面
+     * <p>
+     * Has to be called again each time the process starts. Declare every concrete class, because
+     * a subclass of an allowed activity is still intercepted when it is launched.
+     *
+     * @return false if exactly this activity was allowed already
+     */
+    public static boolean allowActivity(Class<? extends Activity> clazz) {
+        Objects.requireNonNull(clazz);
+        if (skipActivity.contains(clazz)) return false;
+        return extraActivity.add(clazz);
+    }
+
+    /**
+     * 移除通过allowActivity添加的页面
+     * <p>
+     * The built-in activities are not affected and stay allowed.
+     *
+     * @return true if the activity had been added through allowActivity
+     */
+    public static boolean disallowActivity(Class<? extends Activity> clazz) {
+        return extraActivity.remove(clazz);
+    }
+
+    /**
+     * 当前页面在基础模式下是否可用
+     */
+    private static boolean isAllowedContext(Context context) {
+        // isInstance also matches subclasses of an allowed activity, unlike the exact name match
+        // in isAllowedTarget.
+        for (Class<?> clazz : skipActivity) {
+            if (clazz.isInstance(context)) return true;
+        }
+        for (Class<?> clazz : extraActivity) {
+            if (clazz.isInstance(context)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转目标在基础模式下是否可用
+     */
+    private static boolean isAllowedTarget(String clzName) {
+        // Compares fully qualified names exactly, so a subclass of an allowed activity is not
+        // matched here.
+        for (Class<?> clazz : skipActivity) {
+            if (TextUtils.equals(clzName, clazz.getName())) return true;
+        }
+        for (Class<?> clazz : extraActivity) {
+            if (TextUtils.equals(clzName, clazz.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示基础模式弹框
      */
     public static void showBasicModeDialog(Context context) {
 
         // Nothing is shown in full mode.
         if (!MMKVCacheTool.getBoolean("isBasicMode")) return;
-        // isInstance also matches subclasses of an allowed activity, unlike the exact name match
-        // in isInterceptIntent.
-        for (Class<?> aClass : skipActivity) {
-            if (aClass.isInstance(context))
-                return;
-        }
+        if (isAllowedContext(context)) return;
         // Reached only in basic mode with a context that is not an allowed activity.
         showFunctionBasicModeDialog(context);
     }
@@ -95,15 +156,7 @@
             String clzName = intent.getComponent().getClassName();
 
             try {
-                skip = false;
-                for (Class<?> clazz : skipActivity) {
-                    // Compares fully qualified names exactly, so a subclass of an allowed activity
-                    // is still intercepted here.
-                    if (TextUtils.equals(clzName, clazz.getName())) {
-                        skip = true;
-                        break;
-                    }
-                }
+                skip = isAllowedTarget(clzName);
 
                 if (!skip) {
                     DialogUtil.showCommonDialog(mContext,
